The logs from the remote-setting screen say too little to explain an empty device list, a back icon that does nothing, or a failed start. Ordinary attach and detach are written as errors, yet an unsuitable host is never recorded, and neither is a back press dropped for lack of one. Nothing tells how many device rows the screen opened with or how that number changes. Make the log answer these questions, with attach and detach at info level, errors kept for real faults, and no flood from repeated refreshes. What the user sees must stay the same.

I start from what the log can tell today. Attaching writes "onAttach: " and detaching writes "onFragmentDetach: ", both through RSBuglyLog.e, and neither carries any detail. These are the most ordinary events in a fragment's life, so the error level is wrong for them: anyone filtering on errors gets two entries for every healthy visit to this screen, and those entries say nothing about which host was involved.

The real fault in that area is silent. When the context is not a MainActivity, the instanceof test simply fails and mainActivity stays null. The "onAttach: " line comes before the test, so it reads the same in both cases. I want the two outcomes to look different: info with the host when it is accepted, and error with the rejected context when it is not. Both messages keep the "onAttach: " prefix, so an existing search for it still finds them.

Two inputs show the difference. With a MainActivity, the present code logs "onAttach: " as an error; the new code logs "onAttach: host=" followed by the activity's string form, as info. With some other activity, the present code logs exactly the same error line as before; the new code logs "onAttach: host is not MainActivity: " followed by that context, as an error. Only the second case now deserves attention at that level.

I print the object itself and not just its class name. Unless the activity overrides toString, the result contains the class and an identity hash, which lets me pair an attach with its detach when an activity is recreated. For that to work, the detach message has to read mainActivity before the field is set to null, and it does, because the log call stays the first statement in onDetach.

The next gap is in onActivityCreated. The comment in onAttach says that method checks for a missing host before it builds the list, but the status bar call right after super already reads mainActivity.mDrawerLayout. With a null host this throws at that point, so a check placed later cannot record the cause. I log the missing host immediately before that call. The exception still happens as it does now, but the line before it in the log names the reason.

I considered returning early there, which would remove the exception. That is a change of behaviour and not of diagnostics: the screen would remain half built, and onResume would go on to pass a null activity to initBadge, whose tolerance for that still has to be checked. A clear error line in front of the existing failure is the smaller and more honest step. The method's opening message also gains whether saved state was passed in, since a restored fragment is a likely way to meet an odd host.

When the host is present I also record whether its drawer layout is set. That value goes straight into the status bar call, and reading it for the log is the same field access that the call makes a moment later, so it introduces no new way to fail. If the helper ever breaks on a missing drawer, the log will already say so.

The back icon has a similar hole. The handler writes a debug line through RSLog and then does nothing when mainActivity is null. For the user this is a dead button, and the log suggests that the press was handled. I keep the debug line and add one entry for each outcome through RSBuglyLog: info when the switch to "Live" is requested, error when the press is ignored. The call to changeFragmentCallback and its arguments stay as they are.

The device list needs the most thought. After setAdapter and notifyDataSetChanged, nothing records how many rows there are, so an empty repository and a drawing problem look identical afterwards. I take the number from the adapter's getItemCount, because it is what RecyclerView itself works from. I log only the number and never device names or identifiers, which have no place in a diagnostic log.

A single count at opening is not enough, since devices may come and go while the screen is open. An AdapterDataObserver is the natural tool: it hears every notification the adapter sends, whoever triggers it, without touching the adapter class. I handle full refreshes, insertions and removals. Content updates and moves do not alter the number of rows, so I leave those callbacks alone.

Volume is the risk here, because status updates may trigger full refreshes often. The observer therefore goes through a helper that compares the current count with the last one logged and returns when they match. Suppose the screen opens with 3 rows: one line says so. Ten refreshes at 3 rows add nothing. Then one device inserted at position 3 gives "1 rows inserted at 3, device rows: 3 -> 4". The present code writes nothing in any of these moments. I register the observer after the initial refresh, so the opening count is written once.

I also call that helper from onResume. The adapter probably reads a list shared with the rest of the app, so the list could change with no notification while the screen is in the background. In that case the count differs from the last one logged, and the line starts with "onResume", which points to a missed notification. On a first opening the counts match and nothing is written. The call is guarded, because an adapter exists only once the list has been built.

The observer needs a clear end. In onDestroyView I log the last count, unregister the observer and clear mDeviceAdapter. Unregistering matters because something else may still hold the adapter and keep notifying it after the view is gone. Clearing the field matters because unregistering an observer twice throws IllegalStateException, which could otherwise happen if a later view were destroyed before a new adapter had been built. When the view is created again, the list setup assigns a fresh adapter and resets the count. The unbinding that follows is untouched.

No public signature changes. MainActivity creates the screen through newInstance(), and the ButterKnife binding class calls onClick with the view; both keep working as they do. A test should pin down four things: a foreign host produces an error entry while a MainActivity produces info, a back press without a host produces an error, repeated refreshes at one count add no entries while an insertion adds exactly one, and destroying the view twice around a failed setup does not throw.

@@ -65,7 +65,37 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Built in initDeviceList and cleared in onDestroyView; mRowCountObserver is registered on it
+     * for as long as it is set.
+     */
     private RemoteSettingDevAdapter mDeviceAdapter;
+
+    /**
+     * Row count last written to the log; initDeviceList sets it for each new adapter.
+     */
+    private int mLoggedRowCount;
+
+    /**
+     * Logs device rows gained or lost while the screen is open. Content updates and moves are left
+     * out because they keep the number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver mRowCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            logRowCountIfChanged("list refreshed");
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logRowCountIfChanged(itemCount + " rows inserted at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logRowCountIfChanged(itemCount + " rows removed at " + positionStart);
+        }
+    };
 
     private RemoteSettingLayoutBinding mBindingView;
 
@@ -96,17 +126,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        RSBuglyLog.e(TAG, "onAttach: ");
         // Any other host leaves mainActivity null, which onActivityCreated checks before building
         // the list.
         if (context instanceof MainActivity) {
             this.mainActivity = (MainActivity) context;
+            RSBuglyLog.i(TAG, "onAttach: host=" + context);
+        } else {
+            RSBuglyLog.e(TAG, "onAttach: host is not MainActivity: " + context);
         }
     }
 
     @Override
     public void onDetach() {
-        RSBuglyLog.e(TAG, "onFragmentDetach: ");
+        // Written before the reference is dropped, so it can be paired with the onAttach line.
+        RSBuglyLog.i(TAG, "onFragmentDetach: host=" + mainActivity);
         super.onDetach();
         this.mainActivity = null;
     }
@@ -136,8 +169,15 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        RSBuglyLog.i(TAG, "=========onActivityCreated: ");
+        RSBuglyLog.i(TAG, "=========onActivityCreated: restored=" + (savedInstanceState != null));
         super.onActivityCreated(savedInstanceState);
+        // Logged before the status bar call, which is the first to use the host and fails without
+        // it.
+        if (mainActivity == null) {
+            RSBuglyLog.e(TAG, "onActivityCreated: no MainActivity host, screen cannot be set up");
+        } else {
+            RSBuglyLog.i(TAG, "onActivityCreated: drawer layout set=" + (mainActivity.mDrawerLayout != null));
+        }
         StatusBarUtil.setDrawableForDrawerLayoutInFragment(mainActivity, mainActivity.mDrawerLayout,
                 (ContextCompat.getDrawable(mainActivity, R.drawable.shape_statusbar_bg)), true, mBindingView.getRoot());
         setUpToolBar(mBindingView.getRoot());
@@ -189,9 +229,13 @@
             RSLog.d(TAG, "On click remoteSetting call back====>>>");
 
             if(mainActivity != null){
+                RSBuglyLog.i(TAG, "onClick: back pressed, switching to Live");
                 // Back navigation: asks the host to swap in its "Live" fragment, passing no extra
                 // data.
                 mainActivity.changeFragmentCallback("Live",null);
+            } else {
+                // The press has no visible effect in this case, so the log is the only trace.
+                RSBuglyLog.e(TAG, "onClick: back pressed but ignored, no MainActivity host");
             }
         }
     }
@@ -206,12 +250,35 @@
         mDeviceRecycler.setAdapter(mDeviceAdapter);
         // Redraws all rows from the list just attached.
         mDeviceAdapter.notifyDataSetChanged();
+
+        mLoggedRowCount = mDeviceAdapter.getItemCount();
+        RSBuglyLog.i(TAG, "initDeviceList: device rows: " + mLoggedRowCount);
+        // Registered after the redraw above, so the opening count is logged only once.
+        mDeviceAdapter.registerAdapterDataObserver(mRowCountObserver);
+    }
+
+    /**
+     * Logs the adapter's row count only when it differs from the last one logged, so repeated
+     * refreshes of a list of the same length add nothing to the log. Needs mDeviceAdapter to be
+     * set.
+     */
+    private void logRowCountIfChanged(String reason) {
+        int rowCount = mDeviceAdapter.getItemCount();
+        if (rowCount == mLoggedRowCount) {
+            return;
+        }
+        RSBuglyLog.i(TAG, reason + ", device rows: " + mLoggedRowCount + " -> " + rowCount);
+        mLoggedRowCount = rowCount;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         initBadge(mainActivity, titleMenuImg);
+        // A difference here means the list changed without the adapter being notified.
+        if (mDeviceAdapter != null) {
+            logRowCountIfChanged("onResume");
+        }
     }
 
     @Override
@@ -222,6 +289,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Row logging ends with the view. Clearing the field keeps a later onDestroyView from
+        // unregistering the observer a second time, which would throw.
+        if (mDeviceAdapter != null) {
+            RSBuglyLog.i(TAG, "onDestroyView: last logged device rows: " + mLoggedRowCount);
+            mDeviceAdapter.unregisterAdapterDataObserver(mRowCountObserver);
+            mDeviceAdapter = null;
+        }
         // mUnbinder stays null if onCreateView never ran; unbinding clears the bound view fields
         // so the fragment keeps no views after its view is gone.
         if (mUnbinder != null) {
